The list of visit rows can only be shown as a form to fill in. Required rows always carry the red star, clickable rows always get the arrow and open something when tapped, and empty rows prompt for input. That misleads on a screen where a visit is only looked at. Let a screen show the same rows for viewing only: no stars, no arrows, rows that take no taps themselves, and no input prompts. Empty rows stay blank unless the screen supplies a text for them. It applies when rows are next drawn, and lists that do not ask for it stay as they are.

Every decision about how a row looks comes from its TextModel. If isNeed() is true, the star view gets "*" in red. If isClickEnable() is true, the row gets a click handler and the next arrow is made visible. The subtitle view always receives both getSubTitle() and getSubTitleHint(). Nothing at the level of the list can say that the rows are there to be read and not filled in, so the form look is the only look the adapter has.

The need follows from that. A star tells the user that something must be entered, an arrow tells them that a tap leads somewhere, and a hint asks for a value. On a screen that only presents a visit, all three are false signals, and the handler is worse than a false signal because it really starts whatever the listener does.

A screen could get part of the way today by changing the models before it binds them, turning off the need and click marks and blanking the hints. I don't like that route. The marks describe the form itself, and the same list may well be used for editing later, so the caller would have to remember and restore them. Leaving out the listener is no answer either, since the arrow depends only on isClickEnable() and would still show. Putting a viewing mark on TextModel would spread the concern to a shared model class, when the question is about the whole list and not about one row.

So the choice belongs to the adapter. I add a boolean field, mReadOnly, which starts as false, and a setReadOnly method to switch it. The bind code then combines that field with the model's own marks. The models are only read, never written, so switching back to editing needs nothing more than setReadOnly(false) and a redraw.

The hint needs a little more thought than the star and the arrow. Dropping it leaves an unfilled row with a title and nothing beside it, which is acceptable, but some screens will prefer a dash or a short phrase. I therefore give setReadOnly a second form that takes the text for empty rows, and the short form passes an empty string. The text goes into the hint and not into the subtitle text, because a hint appears only when the text is empty. That way I need no test of my own for whether a row has a value, and the placeholder keeps the paler hint look.

Take a row titled "Customer" that is required and clickable, with an empty subtitle and the hint "Please select". Under the present lines it shows "*", the arrow, a live handler and "Please select". After setReadOnly(true, "-") the same model gives an empty star text, does not reach the branch that shows the arrow, has its handler cleared, and shows "-". With setReadOnly(true) the subtitle area is simply blank. If the subtitle is "North store" instead, that text shows in every mode, and in viewing mode the star and arrow are gone around it.

There is a trap in the click handling. On Android, setOnClickListener marks a view as clickable even when it is given null, so a row whose handler has just been cleared still catches the touch and can still show pressed feedback. In viewing mode I want the row to be inert, so that a tap can reach a container that handles taps itself. I call setClickable(false) after the handler is cleared, and only when mReadOnly is set. Rows that are not clickable in an editable list behave this way today as well, but that is existing behaviour and I leave it alone.

Reused row views stay correct in both directions. When a row was last bound for viewing and is then bound for editing, the bind calls setOnClickListener again, with a handler or with null, and that call itself makes the view clickable once more. The star text is written in both branches of its condition and the hint is written on every bind, so neither can carry over from an earlier row or an earlier mode.

The setter only stores its values. It does not redraw, and its comment says so, because the marks change only when a row is bound. A screen that picks the mode before attaching the adapter needs nothing else. One that switches while rows are on display has to refresh the list, or the old handlers stay live until then. I prefer stating this to a hidden redraw inside a setter, since a caller will probably set the mode and the rows together and refresh once.

Compatibility is simple. The adapter's present use is to construct it, bind a list and set a listener, with no call about modes. In that case mReadOnly stays false, every condition reduces to the model's own mark, and the hint comes from getSubTitleHint() as before.

A test should bind one required, clickable, empty row in both modes and check the star text, the arrow, whether the row is clickable, and the hint. It should cover setReadOnly(true) giving an empty hint and the longer form giving the supplied text. The most useful case binds the same holder for viewing and then for editing, and checks that the star, arrow, handler and original hint all come back. A last check is that the model's own marks are unchanged afterwards.

@@ -3,6 +3,9 @@
  * rows get a next arrow and a click handler. bindData supplies the rows, and each bind rebuilds
  * the row's views from its model. A click on a clickable row goes through CreateVisitItemAdapter$1
  * to the OnItemClickListener set by setOnItemClickListener.
+ *
+ * setReadOnly shows the same rows for viewing only: no star, no arrow, no click handler and no
+ * input hint, whatever the models say.
  */
 package com.sellevik.p2pscrm.activity.visit.adapter;
 
@@ -24,6 +27,11 @@
     OnItemClickListener mOnItemClickListener;
     ArrayList<TextModel> mCreateVisitModel = new ArrayList<>();
     private String isCustomFile = "1";
+    // When set, the rows are shown for viewing only and the need and click marks of the models are
+    // ignored.
+    private boolean mReadOnly = false;
+    // Shown in place of the input hint on rows without a subtitle while mReadOnly is set.
+    private String mReadOnlyEmptyText = "";
 
     public CreateVisitItemAdapter(Context context) {
         super(context);
@@ -52,6 +60,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches between the editable list and a list for viewing only, where rows without a
+     * subtitle stay blank.
+     *
+     * @param readOnly true to show the rows for viewing only
+     */
+    public void setReadOnly(boolean readOnly) {
+        setReadOnly(readOnly, "");
+    }
+
+    /**
+     * Switches between the editable list and a list for viewing only. The models are not changed,
+     * so the list can be switched back at any time.
+     * <p>
+     * Only stores the values without refreshing, so it must be called before the adapter is
+     * attached, or a refresh must follow.
+     *
+     * @param readOnly  true to show the rows for viewing only
+     * @param emptyText text for rows without a subtitle, used only while readOnly is true
+     */
+    public void setReadOnly(boolean readOnly, String emptyText) {
+        this.mReadOnly = readOnly;
+        this.mReadOnlyEmptyText = emptyText;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return mCreateVisitModel == null ? 0 : mCreateVisitModel.size();
@@ -73,21 +106,26 @@
         holder.setVisible(R.id.ictv_widget_textmodel_need, View.VISIBLE);
 
         String titleStr = mCreateVisitModel.get(childPosition).getTitle();
-        if (mCreateVisitModel.get(childPosition).isNeed()) {
-            // The star shows only on required rows; other rows keep the view visible but with
-            // empty text.
+        if (!mReadOnly && mCreateVisitModel.get(childPosition).isNeed()) {
+            // The star shows only on required rows of an editable list; other rows keep the view
+            // visible but with empty text.
             holder.setText(R.id.ictv_widget_textmodel_need, "*");
             holder.setTextColor(R.id.ictv_widget_textmodel_need, ResUtils.getColor(R.color.red));
         } else {
             holder.setText(R.id.ictv_widget_textmodel_need, "");
         }
-        if (mCreateVisitModel.get(childPosition).isClickEnable()) {
+        if (!mReadOnly && mCreateVisitModel.get(childPosition).isClickEnable()) {
             out.setOnClickListener(new CreateVisitItemAdapter$1(this, childPosition));
             holder.setVisible(R.id.ictv_widget_textmodel_next, View.VISIBLE);
         } else {
             // Clearing the handler stops a reused row from firing the click of the row it showed
             // before.
             out.setOnClickListener(null);
+            if (mReadOnly) {
+                // setOnClickListener marks the view clickable even for null, so the mark is taken
+                // off again to let taps through to whatever holds the list.
+                out.setClickable(false);
+            }
         }
 
         holder.setText(R.id.ictv_widget_textmodel_title, titleStr);
@@ -96,7 +134,12 @@
         // Text and hint are both set on every bind, so a reused row never keeps the previous row's
         // subtitle.
         ictvSubTitle.setText(mCreateVisitModel.get(childPosition).getSubTitle());
-        ictvSubTitle.setHint(mCreateVisitModel.get(childPosition).getSubTitleHint());
+        if (mReadOnly) {
+            // The model's hint asks for input, which makes no sense on a row that takes none.
+            ictvSubTitle.setHint(mReadOnlyEmptyText);
+        } else {
+            ictvSubTitle.setHint(mCreateVisitModel.get(childPosition).getSubTitleHint());
+        }
     }
 
 
